When the activity_log layout lacks more than one of the views the log screen needs, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout finds the next gap only on the next run. When several required views are absent, the failure should name all of them at once, in lookup order. A single missing view should produce the same exception and message as today. A problem inside the title include should not hide missing views in the main layout.

Today `bind` wraps its four lookups in a labelled block called `missingId`. It looks up include_title, m_al_log_ll, m_clear_ll and m_log_ll in that order, and the first null result breaks out of the block. The shared `id` local still holds the ID that failed, so the `NullPointerException` after the block names only that one view. The comment above the lookups says this outright: if both include_title and m_clear_ll are absent, only include_title is reported.

That is the whole cause. The first failure ends the method, so nothing after it is ever checked. A layout that has drifted from this binding, for example after rows are renamed or an include is dropped, shows its problems one at a time. Each run fixes one ID and then hits the next. Since this class exists to check the layout's shape before the activity touches any view, reporting the whole shape in one go is squarely its job.

I want every lookup to run, each null result to be collected, and a single exception to be thrown after the last lookup if anything is missing. A `List<Integer>` of missing resource IDs, filled in lookup order, does this. The labelled block and the mutable `id` local have no purpose once nothing breaks out early, so they go. Each lookup passes its `R.id` constant directly. The success path still ends in the same constructor call with the same `(LinearLayout) rootView` cast and its comment.

The code suggests another route: keep the labelled block and add a second pass that re-scans after a failure. That duplicates every lookup and keeps two copies of the ID order in step. Collecting as I go keeps one ordered list of lookups, and the message comes from that list. I also considered a separate opt-in overload that reports everything. That would leave the plain `bind` as unhelpful as it is now, and `inflate` and `LogActivity` through `BaseVBActivity<LogBinding>` would probably keep calling the old one. Changing the one entry point helps every caller.

Message compatibility matters. When exactly one view is missing, the text has to stay "Missing required view with ID: " followed by `getResources().getResourceName(id)`, and the type has to stay `NullPointerException`. Anything that matches on that text keeps working. For two or more, I use a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I put the message building in a small private static helper next to `bind` so the lookup sequence stays readable. It calls `rootView.getResources().getResourceName` just as the current throw does, so it needs nothing new beyond `ArrayList` and `List` from `java.util`.

The include needs care. Right now `IncludeTitleBinding2.bind(includeTitle)` runs as soon as include_title is found, before the three rows are checked. That binder probably throws its own missing-view exception when the include's inner views are absent. If I left the call there, a broken include would again end the method before the rows are looked at, which defeats the purpose. So I move the call after the check on the collected list. It runs only when all four outer views exist, and I note that in a comment. The effect: when the include's insides are broken and no outer view is missing, the include's own exception comes out exactly as now. When an outer view is also missing, the outer report wins.

Two example inputs. First, a root that has everything except include_title and m_clear_ll. Now: the method stops at include_title and throws "Missing required view with ID: " followed by include_title's resource name, probably of the form package:id/include_title. m_clear_ll is never looked up. After the change: all four lookups run, the list holds include_title then m_clear_ll, and the message is "Missing required views with IDs: " followed by include_title's resource name, ", ", then m_clear_ll's. Second, a root missing only m_log_ll. Now and after the change alike, the message is "Missing required view with ID: " with m_log_ll's resource name, still as a `NullPointerException`.

A root with all four views present follows the same path as before: the include is bound, the root is cast and the constructor receives the same five references. A root that is not a `LinearLayout` still reaches the cast only after every lookup succeeds, so it still throws `ClassCastException`. A root where all four are missing now produces one message with four names, in the order include_title, m_al_log_ll, m_clear_ll, m_log_ll.

The private constructor's doc says the only way to get an instance is through `bind`, which supplies every view only after checking it. That stays true. The file's header comment says `bind` fails fast if any view is absent, which stops being accurate, so I reword it to say that one failure names every absent view. The comment above the lookups also changes from "only include_title is reported" to say both are reported, in order. The comment in `inflate` about the null parent is untouched, because `inflate` only hands its root to `bind`.

The lookups themselves cost no more than before when nothing is missing. When something is missing, the extra cost is at most three more `findChildViewById` calls on a path that ends in an exception anyway. The list is small and local and never escapes the method except through the message string.

A test should pin down four things. One missing view gives the exact singular message. Two missing views give the plural message with both names in lookup order, joined by ", ". With all views present but an incomplete title include, the include's own exception still surfaces. With a title include that is incomplete and m_al_log_ll also missing, the outer report names m_al_log_ll rather than the include's inner view. A fully valid layout should still bind and expose the same row references through `alLogLl`, `clearLl` and `logLl`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the title include and three LinearLayout rows of the activity_log
  * layout. The view tree comes from inflate or from an existing root passed to bind. bind looks up
- * each child by ID and fails fast if any is absent.
+ * each child by ID and, if any are absent, fails with one exception naming every absent view.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,62 @@
 
   @NonNull
   public static LogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order: include_title, m_al_log_ll, m_clear_ll, m_log_ll. If both
-    // include_title and m_clear_ll are absent, only include_title is reported, because the first
-    // failure breaks out.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Lookups run in this order: include_title, m_al_log_ll, m_clear_ll, m_log_ll. Every lookup
+    // runs even after a failure, so if both include_title and m_clear_ll are absent, both are
+    // reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    LinearLayout alLogLl = ViewBindings.findChildViewById(rootView, R.id.m_al_log_ll);
+    if (alLogLl == null) {
+      missingIds.add(R.id.m_al_log_ll);
+    }
+
+    LinearLayout clearLl = ViewBindings.findChildViewById(rootView, R.id.m_clear_ll);
+    if (clearLl == null) {
+      missingIds.add(R.id.m_clear_ll);
+    }
+
+    LinearLayout logLl = ViewBindings.findChildViewById(rootView, R.id.m_log_ll);
+    if (logLl == null) {
+      missingIds.add(R.id.m_log_ll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The include's own views are checked only once every view above is present, so a failure
+    // inside the include never hides one of these.
+    IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
+
+    // The root is cast to LinearLayout; a root of any other type throws ClassCastException.
+    return new LogBinding((LinearLayout) rootView, binding_includeTitle, alLogLl, clearLl, logLl
+    );
+  }
+
+  /**
+   * Builds the failure message from resource names, in lookup order. A single missing view keeps
+   * the singular wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
-
-      id = R.id.m_al_log_ll;
-      LinearLayout alLogLl = ViewBindings.findChildViewById(rootView, id);
-      if (alLogLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_clear_ll;
-      LinearLayout clearLl = ViewBindings.findChildViewById(rootView, id);
-      if (clearLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_log_ll;
-      LinearLayout logLl = ViewBindings.findChildViewById(rootView, id);
-      if (logLl == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a root of any other type throws ClassCastException.
-      return new LogBinding((LinearLayout) rootView, binding_includeTitle, alLogLl, clearLl, logLl
-      );
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup's value, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
